Opening the sign-up or login flow with a referral code means putting raw extras on the intent by hand, and nothing checks their names. Sign-up also has a trap: a caller who supplies "ref_id" but forgets "fromDeeplink" loses the code silently.

Give the rest of the app a supported way to build the launch intent for either flow, with an optional referral code. A code supplied for sign-up should arrive without further steps, though callers must still be able to state explicitly whether the launch is a deeplink. Intents built by hand today must behave exactly as before.

HomeActivity chooses between sign-up and login from what the launching intent carries. The choice rests on the boolean extra "reg", and two further extras, "fromDeeplink" and "ref_id", refine it. All three names exist only as string literals at the points where initUI reads them. The class offers nothing that helps a caller produce a matching intent, so a caller has to repeat the literals and the rules between them.

The rule that matters most is on the sign-up path. The "refId" argument is put into the bundle only when isFromDeeplink is true and the extras contain "ref_id". Login is more lenient: it takes "ref_id" whenever the key exists and otherwise uses an empty string. The same extra therefore works alone for login but needs a companion flag for sign-up, and nothing fails visibly when that flag is missing.

Take an intent with "reg" set to true and "ref_id" set to "ABC", but no "fromDeeplink". Under the present lines getBooleanExtra returns false, the condition fails, and the sign-up bundle holds "firstPage" but no "refId". A caller who wants the code to arrive has to know to add the flag. With the new function, registrationIntent(context, "ABC") writes "reg" as true, "fromDeeplink" as true and "ref_id" as "ABC", so the same condition passes and "refId" becomes "ABC".

I could instead relax the condition in initUI so that "ref_id" alone is enough for sign-up. That would change what existing hand-built intents do, and the comment beside the condition treats the absence of the key as a known outcome. It would also leave callers spelling the extras themselves. Putting the knowledge into functions that build the intent fixes the awkward part and leaves the reading rules alone.

The functions belong in a companion object of HomeActivity, because this class defines what the extras mean. The names become private constants there, used by both the writing and the reading side, so a misspelling on either side is a compile error. Their values have to stay "reg", "fromDeeplink" and "ref_id", since intents that carry the literals must still be understood. The "refId" key is a different thing, a navigation argument, and I leave it as a literal.

For sign-up, fromDeeplink is a parameter whose default is refId != null. Passing a code then does the expected thing, while a deeplink that has no code can still be expressed by passing true. Explicitly passing false together with a code still drops the code, because initUI requires both conditions, and the KDoc has to say so. One consequence is that isFromDeeplink becomes true for any sign-up launch built with a code and the default. Other screens may read that public property, so whoever adopts the function should check that this is acceptable.

A null code needs care. Writing a null string extra would still create the key, and containsKey would then report true. On a deeplink sign-up, orEmpty would turn that null into an empty "refId" instead of leaving the argument out. Both functions therefore write "ref_id" only when the code is not null. For login the result is the same either way, since a missing key and a null value both end as an empty string, but treating the two functions alike is easier to follow. An empty, non-null code is passed on as it is.

Existing callers need no change. The cart and order confirmation screens start HomeActivity with a bare intent, so "reg" falls back to false and they reach loginFragment with an empty "refId", as they do now. loginIntent(context) builds the equivalent intent with no extras, so they could adopt it later. I do not convert them here, because the literals and the constants have the same values and both forms can coexist.

Tests can check the intents directly. registrationIntent with "ABC" should carry all three extras, and with no code it should carry "reg" as true, "fromDeeplink" as false and no "ref_id" key. With fromDeeplink set to true and no code, the key should still be absent. loginIntent with "ABC" should carry only "ref_id". It is also worth launching the activity with an intent that spells the literals by hand, because that pins the constant values against a careless rename.

@@ -3,11 +3,14 @@
  * reads the "reg" extra, inflates the graph, sets a start destination, and hands the graph with a
  * start bundle to the NavController. Registration starts at the first sign-up step and passes
  * "refId" only for deeplink launches. Login always receives a "refId" value, which is empty when
- * the intent has no ref_id.
+ * the intent has no ref_id. registrationIntent and loginIntent build launching intents that follow
+ * these rules.
  */
 package miretix.hk.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -18,6 +21,44 @@
 import timber.log.Timber
 
 class HomeActivity : AppBindingActivity<ActivityLoginBinding>() {
+
+    companion object {
+        // Keep these values: intents that spell the extras by hand must go on working.
+        private const val EXTRA_REG = "reg"
+        private const val EXTRA_FROM_DEEPLINK = "fromDeeplink"
+        private const val EXTRA_REF_ID = "ref_id"
+
+        /**
+         * Intent that opens the first sign-up step. The step receives refId only on a deeplink
+         * launch, so passing a refId marks the launch as one by default. With fromDeeplink set
+         * to false the refId is ignored.
+         */
+        fun registrationIntent(
+            context: Context,
+            refId: String? = null,
+            fromDeeplink: Boolean = refId != null
+        ): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                putExtra(EXTRA_REG, true)
+                putExtra(EXTRA_FROM_DEEPLINK, fromDeeplink)
+                // A null extra would still create the key, which initUI checks for.
+                if (refId != null) {
+                    putExtra(EXTRA_REF_ID, refId)
+                }
+            }
+        }
+
+        /**
+         * Intent that opens the login screen, with an optional refId.
+         */
+        fun loginIntent(context: Context, refId: String? = null): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                if (refId != null) {
+                    putExtra(EXTRA_REF_ID, refId)
+                }
+            }
+        }
+    }
 
     /**
      * Assigned in initUI, so reading it before that throws UninitializedPropertyAccessException.
@@ -37,7 +78,7 @@
     @SuppressLint("ResourceType")
     override fun initUI() {
         Timber.i("packName=$packageName, home=${HomeActivity::class.java.name}, packName=${this::class.java.simpleName}")
-        val reg = intent.getBooleanExtra("reg", false)
+        val reg = intent.getBooleanExtra(EXTRA_REG, false)
 
         navController =
             Navigation.findNavController(this, R.id.login_nav_host_fragment)
@@ -48,10 +89,10 @@
         if (reg) {
             val bundle = Bundle().also {
                 it.putBoolean("firstPage", true)
-                isFromDeeplink =intent.getBooleanExtra("fromDeeplink", false)
+                isFromDeeplink = intent.getBooleanExtra(EXTRA_FROM_DEEPLINK, false)
                 // Without both conditions the bundle has no "refId" key at all.
-                if(isFromDeeplink && intent.extras?.containsKey("ref_id") == true) {
-                    it.putString("refId", intent.getStringExtra("ref_id")
+                if(isFromDeeplink && intent.extras?.containsKey(EXTRA_REF_ID) == true) {
+                    it.putString("refId", intent.getStringExtra(EXTRA_REF_ID)
                         .orEmpty())
                 }
             }
@@ -64,7 +105,7 @@
             val bundle = Bundle().also {
                 // A missing ref_id becomes an empty string, so the login screen always gets a
                 // "refId" key.
-                val refId = if(intent.extras?.containsKey("ref_id") == true) intent.getStringExtra("ref_id").orEmpty() else ""
+                val refId = if(intent.extras?.containsKey(EXTRA_REF_ID) == true) intent.getStringExtra(EXTRA_REF_ID).orEmpty() else ""
                 it.putString("refId", refId)
             }
             graph.setStartDestination(R.id.loginFragment)
